Magic-link sign-in sends the typed address to the server exactly as entered, so a pasted or autofilled address with a stray space may be refused, and an empty one still costs a request. Ignore surrounding whitespace, and answer a blank address as an invalid email immediately.

Today `execute` passes `email` straight to `authApi.triggerMagicLinkEmail`, so whatever surrounds the address in the text field goes to the server with it. Keyboards and clipboards often add a trailing space, and the user can hardly see it. Whether the server tolerates that space is not something this class should depend on. A blank address has a related problem: it can never receive a sign-in link, yet it still needs a full request before the caller learns anything. If the device is offline, the answer is then probably a network failure and not a complaint about the address.

With the present code, "ana@example.com " is sent with its trailing space, and "   " is sent as three spaces. With the new code the first is sent as "ana@example.com", while the second returns `Response.InvalidEmail` before any call is made. An address that has no surrounding whitespace is sent unchanged, and `lang` is passed on as it is.

I reuse `Response.InvalidEmail` because it already stands for the 400 answer, and a blank address means the same thing to the user. A separate case in `Response` would be more precise, but it could break any caller that branches exhaustively on the type. `MagicLinkLoginPresenter` already branches on this response, so it needs no new case. I also stop short of checking the format, for example by requiring an "@". The server decides which addresses it accepts, and a stricter local rule could reject something that works today. Whitespace inside the address is left for the server to judge for the same reason.

The blank check has to follow the trimming, so that an address made only of spaces or line breaks is caught too. The header comment describes the flow as starting with the call result, so it has to mention the new first step. Tests should pin down that a padded address reaches the API trimmed, and that both "" and "   " give `InvalidEmail` with no request sent.

@@ -1,6 +1,9 @@
 /*
  * Requests a magic-link sign-in email for an address and turns the API outcome into a single
- * Response value. The call result is first mapped to Success. Selected HTTP status codes are then
+ * Response value. Whitespace around the address is dropped first, and a blank address is answered
+ * with InvalidEmail without calling the API.
+ *
+ * For any other address, the call result is first mapped to Success. Selected HTTP status codes are then
  * tagged with business error ids, and those ids are turned into specific Response cases. Anything
  * left over is reported and wrapped as Failure, so callers only ever branch on Response.
  */
@@ -24,10 +27,18 @@
         email: String,
         lang: String
     ): Response {
+        // Pasted or autofilled addresses often carry a stray space or line break. Only the blank
+        // case is decided here, the API remains the judge of what a valid address looks like.
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.isEmpty()) {
+            return Response.InvalidEmail
+        }
+
         // The status-code pairs use the same strings as the constants below, which is what links a
         // 400 to InvalidEmail and a 404 to NoMagicLink in the recover step. The tagging therefore
         // has to run before recoverBusinessError.
-        val apiResponse: Either<Response, Throwable> = authApi.triggerMagicLinkEmail(email = email, lang = lang)
+        val apiResponse: Either<Response, Throwable> = authApi
+            .triggerMagicLinkEmail(email = trimmedEmail, lang = lang)
             .mapFirst { Response.Success }
             .mapApiStatusCodeToBusinessErrors(
                 (HttpStatusCode.BadRequest.value to "wrong_password"),
